The monolib test command's tests only check each particle at the moment it spawns and after a single tick, with the player always at x 3. They never show that test2 sends its own chat message, or that the orbit keeps its radius and keeps moving. They never show that repeated calls each spawn a new particle, or that the particles follow the player's current position rather than a fixed spot. A source without a player is only tried with test1, and completion is only tried with an empty last word. The tests should pin all of these down.

Today every test starts from the same state: a fresh level and a player moved to x 3, y 0, z 0 and added as the first entity. Commands are typed through the shared dispatcher. The test1 case checks the return value, the chat message, the entity type, a lifetime of 300 and an x of 3. It then ticks once and checks that the vertical velocity is positive. The test2 case checks return value, type and lifetime, ticks once and checks a horizontal distance of 2 from (3, 0). That is a decent smoke test, but it leaves a good deal of the command's behaviour unpinned.

The first gap is the position. test1 only checks x, so a spawn that drifted along z would still pass. A horizontal push in the first tick would also go unnoticed. The player stands directly above the spawn point, since the player and the particle share x 3 and z 0 and the steering aims at the player's middle. So the first tick should change only the vertical part of the motion. I want the test to say so: z is 0 at spawn, and x and z stay at 3 and 0 after the tick. I compare with a delta of 1e-9 rather than an exact match. The double overload of assertEquals without a delta compares bit patterns, so a z of -0.0 would fail against 0 even though it is the same position.

The second gap is test2's chat message. test1 checks "Executed test1" and the foo case checks "Executed foo", but nothing checks that test2 reports "Executed test2". That belongs right after the return-value check, in the same form as test1.

The third gap is how the orbit behaves over time. One tick with a radius of 2 fits an orbit, but it also fits a particle that jumps to a fixed point two blocks away and stays there. To pin down that it really circles, I loop over 20 more ticks. Before each tick I record x and z. After it I check that the distance from (3, 0) is still 2 within 1e-9, and that the particle moved some nonzero distance from where it was. Take a particle at (5, 0) after the first tick. A correct orbit might sit near (4.99, 0.2) on the next tick: still 2 from the centre, and moved. A frozen particle would still pass the radius check but now fails the movement check. Twenty ticks is well within the lifetime of 300, so the particle cannot expire during the loop.

The fourth gap is repeated calls. Nothing shows what happens when the command runs more than once in one level. The new test runs test1, test2 and test1 in that order. It expects three messages in that order and four entities: the player at index 0, then homing, orbiting and homing. The two homing particles must be distinct objects, which rules out a command that reuses or moves a particle it spawned earlier. This test ticks nothing. A homing particle might plausibly be removed once it reaches the player, so entity counts after ticks would test something I have not settled.

The fifth gap is where the particles spawn. With the player always at x 3 and the checks written against 3, a command that spawned at a hard-coded x of 3 would pass. The new test moves the player to (-5, 0, 4) with the same method_5814 call the setup uses, and then runs both commands. The homing particle must sit at x -5, z 4. After one tick, the orbiting particle must be 2 from (-5, 4). Under the present tests a spawn fixed at (3, 0) goes unnoticed. Under the new test it would put the homing particle at 3 instead of -5 and the orbit about 8.9 from the player, and both checks fail.

The sixth gap is the source check. The rejection of a source without a player is only tried with test1. A null-player guard could be written separately for each branch, so I add the same call for test2 and expect 0. The closing assertion of that test already requires the entity list to be exactly the player. With the extra call it now covers both branches spawning nothing for a playerless source. I adjust the comment above the call so it speaks of either test.

The last gap is completion. The existing test only asks for suggestions after "monolib test " with an empty last word. A user usually types part of the word first. "monolib test test" should still offer both test1 and test2, because both start with "test". I add this as its own test next to the existing one rather than folding it in, so a failure names which case broke.

I could instead have added a shared tick helper, or a helper to cast entities by index. With the loop written out in one place and the casts as short as they are, a helper would add indirection without saving much. I keep the file's style instead: explicit casts from level.entities, Math.hypot for horizontal distance, and a one-line comment above each less obvious assertion.

The class comment says the command runs "as a player at x 3". Once a test moves the player, that is no longer true for every test. I reword it to say x 3 unless a test moves them, and to mention that spawn positions and movement over several ticks are now checked as well. The setup comment about placing the player at x 3 stays true, since the setup does not change.

Nothing here loosens an existing check. Every assertion now in the file stays as it is, including the exact x of 3 for test1 and the single-tick radius check for test2. The new ones sit after them. No production code changes. All the calls are ones the file already makes the same way: method_23317 and method_23321 for x and z, method_18798 for velocity, level.tick, level.entities, player.messages, getType, getLifetime and dispatcher.complete. The only new call is size() on the entity list, which indexing with get already shows to be a list. No new imports are needed, since List, assertSame and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the monolib test command through the dispatcher as a player at x 3 in a fresh level per
- * test. It checks return values, chat messages, spawned entities and tab completion. The mod
+ * Runs the monolib test command through the dispatcher as a player, at x 3 unless a test moves
+ * them, in a fresh level per test. It checks return values, chat messages, spawned entities,
+ * where they spawn and how they move over several ticks, and tab completion. The mod
  * starts once with additionalDebugLogs on, so the registration log line can be checked.
  */
 package io.github.ixtevio.monolib;
@@ -72,15 +73,20 @@
         assertSame(ModEntities.HOMING_PARTICLE, particle.getType());
         assertEquals(300, particle.getLifetime());
         assertEquals(3, particle.method_23317());
+        assertEquals(0, particle.method_23321(), 1e-9);
 
         level.tick();
         // Steering up toward the player's middle outweighs gravity.
         assertTrue(particle.method_18798().field_1351 > 0);
+        // The player stands straight above the spawn point, so the steering has no sideways part.
+        assertEquals(3, particle.method_23317(), 1e-9);
+        assertEquals(0, particle.method_23321(), 1e-9);
     }
 
     @Test
     void test2SpawnsAnOrbitingParticleThatCirclesThePlayer() {
         assertEquals(1, type("/monolib test test2"));
+        assertEquals(List.of("Executed test2"), player.messages);
         OrbitingParticleEntity particle = (OrbitingParticleEntity) level.entities.get(1);
         assertSame(ModEntities.ORBITING_PARTICLE, particle.getType());
         assertEquals(300, particle.getLifetime());
@@ -88,13 +94,23 @@
         level.tick();
         // After one tick, the horizontal distance from the player at x 3, z 0 is 2.
         assertEquals(2.0, Math.hypot(particle.method_23317() - 3, particle.method_23321()), 1e-9);
+
+        // The radius holds on every later tick, while the particle keeps moving along the circle.
+        for (int i = 0; i < 20; i++) {
+            double x = particle.method_23317();
+            double z = particle.method_23321();
+            level.tick();
+            assertEquals(2.0, Math.hypot(particle.method_23317() - 3, particle.method_23321()), 1e-9);
+            assertTrue(Math.hypot(particle.method_23317() - x, particle.method_23321() - z) > 0);
+        }
     }
 
     @Test
     void otherWordsRunTheEmptyBranchAndOtherSourcesAndMissingWordsGetNothing() {
         assertEquals(1, type("/monolib test foo"));
-        // A source without a player gets 0 and spawns nothing.
+        // A source without a player gets 0 and spawns nothing, for either test.
         assertEquals(0, commands.performPrefixedCommand(new class_2168(null), "/monolib test test1"));
+        assertEquals(0, commands.performPrefixedCommand(new class_2168(null), "/monolib test test2"));
         // Leaving out the final word makes the command incomplete, and its error message lands in
         // the player's messages.
         assertEquals(0, type("/monolib test"));
@@ -104,7 +120,45 @@
     }
 
     @Test
+    void eachCallSpawnsItsOwnParticleInOrder() {
+        assertEquals(1, type("/monolib test test1"));
+        assertEquals(1, type("/monolib test test2"));
+        assertEquals(1, type("/monolib test test1"));
+        assertEquals(List.of("Executed test1", "Executed test2", "Executed test1"), player.messages);
+        assertEquals(4, level.entities.size());
+        assertSame(player, level.entities.get(0));
+        HomingParticleEntity first = (HomingParticleEntity) level.entities.get(1);
+        OrbitingParticleEntity second = (OrbitingParticleEntity) level.entities.get(2);
+        HomingParticleEntity third = (HomingParticleEntity) level.entities.get(3);
+        assertSame(ModEntities.HOMING_PARTICLE, first.getType());
+        assertSame(ModEntities.ORBITING_PARTICLE, second.getType());
+        assertSame(ModEntities.HOMING_PARTICLE, third.getType());
+        // A second call spawns a fresh particle rather than reusing the first.
+        assertTrue(first != third);
+    }
+
+    @Test
+    void bothTestsUseWhereThePlayerStandsNow() {
+        player.method_5814(-5, 0, 4);
+        assertEquals(1, type("/monolib test test1"));
+        assertEquals(1, type("/monolib test test2"));
+        HomingParticleEntity homing = (HomingParticleEntity) level.entities.get(1);
+        OrbitingParticleEntity orbiting = (OrbitingParticleEntity) level.entities.get(2);
+        assertEquals(-5, homing.method_23317(), 1e-9);
+        assertEquals(4, homing.method_23321(), 1e-9);
+
+        level.tick();
+        // The orbit is centred on the player's new spot at x -5, z 4.
+        assertEquals(2.0, Math.hypot(orbiting.method_23317() + 5, orbiting.method_23321() - 4), 1e-9);
+    }
+
+    @Test
     void suggestsTheTwoTests() {
         assertEquals(List.of("test1", "test2"), commands.dispatcher.complete("monolib test ", new class_2168(player)));
     }
+
+    @Test
+    void suggestsBothTestsForAPartialWord() {
+        assertEquals(List.of("test1", "test2"), commands.dispatcher.complete("monolib test test", new class_2168(player)));
+    }
 }
